The password sign-in tests seed a single member, so a sign-in that returned the wrong account's id, or accepted a password belonging to somebody else, would still pass. Nothing checks that one attempt leaves the next unaffected either. Please extend the coverage to several accounts: each must get its own member id, another account's password must be refused with the server's exact message, and a refused attempt between two good ones must change neither outcome. When a sign-in that should succeed is refused, the test failure should say what came back. Keep the existing checks.

The file header promises that a seeded member who signs in with the right password gets Success carrying that member's id and a non-blank api key, and that a wrong password gives PasswordSignInResult.Failure with the server's message word for word. The present tests check both statements, but only with one seeded member. That makes the phrase "that member's id" weaker than it reads, because there is no other seeded id that the result could carry by mistake.

A concrete case shows the gap. Suppose the id in the result came from whichever member was added first, and not from the account named by the email. Today the only call to addMember stores the driver account in memberId, the only successful sign-in uses that account, and the assertion compares the two values. They match, so the test passes although the lookup is wrong. With a second member, the dispatcher's sign-in would return the driver's id, and the comparison with dispatcherId would fail.

The wrong-password case has a similar limit. It sends the literal "wrong", which belongs to nobody. A check that accepted any password known to the store, whichever account it belonged to, would still refuse "wrong" and return the expected Failure. The stronger input is a password that is valid for a different account. When the driver's email is sent with "dispatch-password", the new test requires PasswordSignInResult.Failure("Invalid email or password."), and it requires the same with the two accounts swapped. The present tests send neither combination.

The third gap is order. Each present test makes exactly one attempt on the repository, so nothing shows whether an attempt influences the one after it. The repository probably stores credentials after a successful sign-in, which makes this more than a theoretical concern. I want one test that signs in, is refused, and signs in again on the same instance. The refusal in the middle shows that an earlier success does not carry a bad password through, and the last step shows that a refusal does not block the right password.

The second member belongs in a field next to memberId, not inside the one test that needs it most. Two of the new tests use both accounts, and with the field in place the existing single-account tests also run against a store that holds more than one member. That makes their assertions stronger without changing what they compare. The comment on the repository says that it is built after the member exists, so it has to speak of both members. The header and the class comment also need to mention the second account.

For the id comparison to mean anything, the two ids must differ. I expect addMember to return a new id per call, since the comment describes it as the new member's id, but the test should not depend on that silently. The two-account test therefore starts with assertNotEquals on memberId and dispatcherId. If the server stand-in ever gave both members the same id, the test would fail at that line, and the cause would be clear. The assertion comes from the same JUnit Assert class that the file already imports from, so it needs one more import and no new dependency.

Several tests now expect a success, and repeating the present cast in each of them would spread a weak diagnostic. Today a refused sign-in in the success test ends in a ClassCastException, which names the types but not the reason the server gave. I prefer a small suspend helper that asserts the result is a PasswordSignInResult.Success, puts the email and the actual result in the assertion message, and then returns the cast value. Failure is compared by value in these tests, so it is probably a data class whose text includes the server's message. If it is not, the assertion still names the account that was refused.

Refusals get a matching helper. It keeps the full comparison with PasswordSignInResult.Failure and the literal message, so the existing wrong-password test checks exactly what it checks now. A looser check, such as testing only the result's type, would be shorter, but it would drop the word-for-word promise in the header. With the comparison in one place, all the refusal cases hold the server to the same text.

The emails and passwords become constants, because the swapped-password test is only valid if it uses exactly the password that the other account was seeded with. If that password were a repeated literal, a later change to the seeding line could turn the test into an ordinary wrong-password case without anyone noticing. The word "wrong" stays a literal, since it is meant to belong to no account.

I considered two other cases and leave them out. One is an email that no member has. The server probably answers with the same message, but these tests do not establish that, and I would have to check it first. The other is a comparison of the two members' api keys. Whether the stand-in issues a distinct key for each sign-in or each member still has to be confirmed, so the non-blank check in the first test remains the right level for now.

The result pins three properties. A result's id follows the account that signed in, a password works only for its own account, and the outcome of an attempt depends on the credentials sent and not on what came before. The two existing tests keep their names and assertions, and production code needs no change. If one of the new tests does fail, I would treat that as a finding about the repository or the stand-in and would not relax the assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks PasswordSignInRepositoryImpl against a StandInServer, with Gson from AuthNetworkModule,
  * the device type and device info providers, and a token repository backed by the keystore codec.
- * A seeded member signing in with the right password must give Success carrying that member's id
- * and a non-blank api key. A wrong password must give PasswordSignInResult.Failure holding the
- * server's message word for word. The repository is built with the instance, so each test talks to
+ * Two members are seeded. Either one signing in with its own password must give Success carrying
+ * that member's id and a non-blank api key. A wrong password, including the other member's, must
+ * give PasswordSignInResult.Failure holding the server's message word for word. No attempt may
+ * affect the next one. The repository is built with the instance, so each test talks to
  * its own server port.
  */
 package com.velteza.alvevik.feature.auth.impl.data.repository
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.Config
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** Sign-in with email and password against the server stand-in. */
+/** Sign-in with email and password against the server stand-in, which holds two members. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PasswordSignInRepositoryImplTest {
@@ -50,11 +52,15 @@
      * addMember returns the new member's id, which is kept to compare with the id in the sign-in
      * result.
      */
-    private val memberId = server.store().addMember("driver@example.com", "password", "Demo", "Driver")
+    private val memberId = server.store().addMember(DRIVER_EMAIL, DRIVER_PASSWORD, "Demo", "Driver")
+    /**
+     * A second account with its own password, so that a result can be told to carry the wrong id.
+     */
+    private val dispatcherId = server.store().addMember(DISPATCHER_EMAIL, DISPATCHER_PASSWORD, "Demo", "Dispatcher")
 
     /**
-     * Built when the test instance is constructed, after the server has started and the member
-     * exists.
+     * Built when the test instance is constructed, after the server has started and both members
+     * exist.
      */
     private val repository = PasswordSignInRepositoryImpl(
         RetrofitProvider.get(
@@ -81,8 +87,7 @@
 
     @Test
     fun signInWithTheAccountsPasswordGivesItsMemberAndApiKey() = runBlocking {
-        // The cast throws, failing the test, unless sign-in succeeds.
-        val result = repository.signIn("driver@example.com", "password") as PasswordSignInResult.Success
+        val result = signInExpectingSuccess(DRIVER_EMAIL, DRIVER_PASSWORD)
 
         assertEquals(memberId, result.authResult.memberId)
         // isNullOrBlank covers both a missing key and an empty one.
@@ -91,11 +96,50 @@
 
     @Test
     fun wrongPasswordFailsWithTheServersMessage() = runBlocking {
-        // assertEquals relies on Failure's equality, so both the result type and the exact message
-        // text must match.
+        assertRejected(DRIVER_EMAIL, "wrong")
+    }
+
+    @Test
+    fun eachAccountsPasswordGivesThatAccountsMember() = runBlocking {
+        // With equal ids the checks below could not tell the accounts apart.
+        assertNotEquals(memberId, dispatcherId)
+
+        assertEquals(memberId, signInExpectingSuccess(DRIVER_EMAIL, DRIVER_PASSWORD).authResult.memberId)
+        assertEquals(dispatcherId, signInExpectingSuccess(DISPATCHER_EMAIL, DISPATCHER_PASSWORD).authResult.memberId)
+    }
+
+    @Test
+    fun anotherAccountsPasswordFailsWithTheServersMessage() = runBlocking {
+        assertRejected(DRIVER_EMAIL, DISPATCHER_PASSWORD)
+        assertRejected(DISPATCHER_EMAIL, DRIVER_PASSWORD)
+    }
+
+    @Test
+    fun wrongPasswordBetweenSignInsChangesNeitherOutcome() = runBlocking {
+        assertEquals(memberId, signInExpectingSuccess(DRIVER_EMAIL, DRIVER_PASSWORD).authResult.memberId)
+        assertRejected(DRIVER_EMAIL, "wrong")
+        assertEquals(memberId, signInExpectingSuccess(DRIVER_EMAIL, DRIVER_PASSWORD).authResult.memberId)
+    }
+
+    /** Fails the test with the actual result in the message unless sign-in succeeds. */
+    private suspend fun signInExpectingSuccess(email: String, password: String): PasswordSignInResult.Success {
+        val result = repository.signIn(email, password)
+        assertTrue("Expected Success for $email but got $result", result is PasswordSignInResult.Success)
+        return result as PasswordSignInResult.Success
+    }
+
+    /** Relies on Failure's equality, so both the result type and the exact message must match. */
+    private suspend fun assertRejected(email: String, password: String) {
         assertEquals(
             PasswordSignInResult.Failure("Invalid email or password."),
-            repository.signIn("driver@example.com", "wrong"),
+            repository.signIn(email, password),
         )
     }
+
+    private companion object {
+        const val DRIVER_EMAIL = "driver@example.com"
+        const val DRIVER_PASSWORD = "password"
+        const val DISPATCHER_EMAIL = "dispatcher@example.com"
+        const val DISPATCHER_PASSWORD = "dispatch-password"
+    }
 }
